When this topic screen is already open and a new intent brings it a different topic, only the title and the topic object change. The previous topic's works stay in the grid, along with its description and banner, until the new details arrive. If that load fails, they stay for good. Tapping one of those old works opens it in the editor tagged with the new topic, and the unlock check uses the new topic's type against an old item. Switching topics should show nothing of the previous topic's works, description or banner, and the list should start from the top.

When the activity is first created, loadFromIntent calls bindTopic with init set to true. That call builds the header, the grid layout manager and the adapter, then reads the TopicDetailsBean from the EXTRA_TOPIC extra. When the activity is reused, onNewIntent calls bindTopic with init set to false and then requestDetails. In that path bindTopic replaces topicBean and passes the new type to the adapter with setTopicType. It logs the click, sets the title and starts loading the new banner into bannerView. Nothing else shown on screen is touched.

The adapter therefore keeps the list it got from the last onDataLoaded. descText keeps the old description. bannerView keeps the old bitmap until ImageLoader replaces it. The grid keeps its scroll offset. requestDetails destroys the old presenter, builds a new TopicDetailsPresenter for the new id, shows the loading dialog and calls loadList. The old content is only replaced if that load reaches onDataLoaded with a TopicDetailsBean. onLoadError just dismisses the dialog, so after a failed load the screen shows the new title over the old topic's works indefinitely.

This is more than cosmetic, because the item handlers read the current topicBean. Say topic A with twenty works is showing and a new intent brings topic B. Today the grid still holds A's twenty works under B's title. Tapping the third one runs onItemClick. That handler checks topicBean.getType() of B and, if B is type 1, asks adapter.isUnlocked about A's item. It then attaches topicBean.copyBean() of B to A's model and starts EditPixelActivity with it under "pixel_message". onItemImageClick likewise previews A's work while B is the bound topic. The editor gets a work paired with a topic it does not belong to.

The fix belongs in the non-init branch of bindTopic. That branch already exists precisely for the reuse case, so an else arm after the init block runs exactly when an existing screen is rebound. I will put the clearing in a small private method called from there rather than from onNewIntent directly. bindTopic is the one place that knows it is swapping topics, and that keeps onNewIntent to its two calls. The clearing runs before topicBean is replaced, so the new type set through setTopicType applies to an already empty adapter.

The clearing does five things. It hides any open preview with hidePreview, the same call applyPreview makes in its hide branch, because a preview of an old work should not survive the switch. It hands the adapter an empty list through setData, the same method onDataLoaded uses, typed as DbWorkPixelModel. That needs an import of java.util.ArrayList. It blanks descText and drops the banner drawable with setImageDrawable(null), so the old banner does not linger while ImageLoader fetches the new one. Finally it scrolls the list back to position 0, so the new topic starts at its header instead of wherever the user had scrolled in the old one.

For the scroll I call scrollToPosition on mIRecyclerView rather than on layoutManager. IRecyclerView is probably a RecyclerView subclass; it takes a RecyclerView.OnScrollListener and hands back an item animator that is cast to SimpleItemAnimator. RecyclerView's scrollToPosition also stops any running fling. That moves the scroll state to idle, and the existing scroll listener then resumes Glide requests. So a topic switch during a fling does not leave the new banner's load paused. Calling the layout manager directly would skip that.

One alternative the code suggests is to rely on onDataLoaded alone, since it already calls setData and setText. That only covers the success path and leaves a window of stale, clickable content during every load. Another is to clear the adapter in onNewIntent before requestDetails. But bindTopic is also where the banner is reloaded and the type is set, so keeping all of the rebind state in one method is easier to follow.

I leave the background of clRoot alone. Its starting colour comes from the layout and is not known in these lines, while onDataLoaded sets it from the topic's colour string when details arrive. Resetting it would mean capturing and restoring the layout's drawable, and setBackgroundColor may mutate a ColorDrawable in place, which makes a saved reference unreliable. So the task is limited to the works, the description, the banner and the scroll position.

Edge cases. On the init path the new method is not called at all, which matters because the adapter, descText and bannerView do not exist yet there. On the reuse path all of them exist from the earlier init call, as the bindTopic javadoc already requires. If the new intent carries the same topic, the screen briefly empties and is refilled by the reload, which matches the loading dialog that requestDetails already shows. clickedPosition is not used for anything beyond being recorded, so I do not touch it.

After the change, the same A-to-B example gives an empty grid, a blank description and an empty banner under B's title, scrolled to the top, while the dialog is up. If B's details load, onDataLoaded fills in B's works, description and colour exactly as before. If they fail, the screen stays empty under B's title. No tap can reach an A work paired with B, because the adapter holds no items, so onItemClick and onItemImageClick have nothing to act on.

Comments have to follow. The bindTopic javadoc currently says that with init false it simply reuses the views. It should say that the previous topic's works, description and banner are cleared first. The comment in onNewIntent says only the topic data is rebound. It should mention the clearing as well. Callers are unaffected: other screens start the activity with an intent and put the topic under EXTRA_TOPIC, and none of that changes.

A test should open the activity with one topic, let its details load, and then deliver a new intent with a different topic whose load fails. It should check that the adapter is empty, the description is blank and the banner has no drawable. A second case should deliver the new intent after scrolling down and check that the list is back at position 0. A third should confirm that a first launch behaves exactly as today, with no clearing attempted before the adapter exists.

@@ -47,6 +47,7 @@
 import com.bralatia.recyclerviewrefresh.IRecyclerView;
 import com.bralatia.stappsdk.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,9 +99,10 @@
 
     /**
      * With init true this also builds the header, layout manager, adapter and preview size. With
-     * init false it reuses them, so the adapter and bannerView must already exist from an earlier
-     * init call. Either way the intent must carry a TopicDetailsBean under EXTRA_TOPIC, because
-     * its type is read right away.
+     * init false it reuses them and first clears the previous topic's works, description and
+     * banner, so the adapter, descText and bannerView must already exist from an earlier init
+     * call. Either way the intent must carry a TopicDetailsBean under EXTRA_TOPIC, because its
+     * type is read right away.
      */
     private void bindTopic(Intent intent, boolean init) {
         if (init) {
@@ -140,6 +142,10 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             ivPreviewColor.setLayoutParams(params);
+        } else {
+            // The activity is reused for another topic, so whatever the previous topic put on
+            // screen is cleared before the new one is bound.
+            clearTopicContent();
         }
         topicBean = null;
         // The topic from the intent replaces the old one. Its type tells the adapter whether items
@@ -150,6 +156,19 @@
 
         tvTitle.setText(topicBean.getTitle());
         ImageLoader.getInstance().loadImage(this, bannerView, topicBean.getBanner());
+    }
+
+    /**
+     * Clears what the previous topic put on screen, so none of its works, description or banner
+     * stay visible or clickable while the new topic loads, or after that load fails. The list is
+     * scrolled back to its top so the new topic starts at the header.
+     */
+    private void clearTopicContent() {
+        hidePreview();
+        adapter.setData(new ArrayList<DbWorkPixelModel>());
+        descText.setText("");
+        bannerView.setImageDrawable(null);
+        mIRecyclerView.scrollToPosition(0);
     }
 
     private void setLayoutScrollable(boolean scroll) {
@@ -267,8 +286,8 @@
         super.onNewIntent(intent);
 
         LogUtils.log(TAG, "onNewIntent：TopicDetailsActivity");
-        // The activity is reused for a new topic, so the views are not rebuilt; only the topic
-        // data is rebound and then loaded again.
+        // The activity is reused for a new topic, so the views are not rebuilt; the previous
+        // topic's content is cleared, the new topic is bound and its details are loaded again.
         bindTopic(intent, false);
         requestDetails();
 
